ButtonComponent has no way to show that the action behind it is already running. After a tap, the button looks the same and keeps forwarding every further tap to onCallAction, so a slow action gives no feedback and can be started twice. Callers should be able to put the button into a loading state. In that state it shows a progress indicator instead of its normal content, in a colour that fits the action's theme and the current dark mode, and it ignores taps. Callers that don't ask for this must see no change. Light and dark previews should cover it.

ButtonComponent takes an action, the onCallAction callback and a modifier, and nothing else. Its Button passes no enabled argument, so Material's default applies and the button is always clickable. Its onClick forwards each tap straight to onCallAction, and its content is always whatever ButtonContentLambda builds from the action. The component therefore has a single visual state, and a caller that has started some work has no way to tell the user so through this button.

The consequence follows directly from those lines. If onCallAction starts something slow, such as a network request, the user sees no reaction and may tap again, and the second tap runs the callback again. A caller could guard its own callback against that, but the button would still look idle. Both halves of the problem, the missing feedback and the repeated call, belong in the component that owns the click and the content.

I add a Boolean parameter, isLoading, with the default false. It goes last in the parameter list, after modifier, so calls that pass their arguments by position keep their meaning. With the default value, enabled evaluates to true, which is what Button assumes today, and the content branch still invokes ButtonContentLambda with the same receiver. Existing callers therefore get the button they have now.

A plain enabled parameter would be the obvious alternative, but it solves only the second half. It would stop the taps without saying why, and the content comes from ButtonContentLambda, which may well pick its own colours and ignore Material's disabled content colour. A disabled button could then look exactly like an active one. Loading is the state that a call-to-action button needs, and being disabled is simply a consequence of it.

For blocking the taps I prefer enabled = !isLoading to a condition inside onClick. With a condition, the button would still show a ripple and would still be announced as clickable by accessibility services, although nothing happens. With enabled set to false, Material handles the touch behaviour and the semantics together. The progress indicator also brings its own progress semantics, so the state isn't purely visual.

Disabling a Material button normally changes its colours, and here that matters, because the themed background is drawn by the Box behind the button. The present colours set only containerColor to Color.Transparent. The text button defaults also use a transparent container when disabled, but the component depends on that transparency, so I state disabledContainerColor explicitly as well. The background then stays as it is while loading, and it doesn't rest on a library default.

The indicator needs a colour that can be read on the themed background. The action's theme already carries a textColor per mode, and the border code already uses it as a fallback, followed by white in dark mode and black in light mode. That is the right chain for the indicator too, since it stands where the text normally stands. I move this chain into a private composable, getContentColor, and let both the border and the indicator use it, so the two can't drift apart.

The border result has to stay the same after that move. Take a null action in light mode: today the border colour finds no border colour and no text colour, and ends at SkyTheme.skyColors.black. With the new code the border colour is still null, getContentColor receives a null theme and also returns SkyTheme.skyColors.black. For a dark theme with no border colour and the textColor "#FFD400", both versions give that yellow. The call stays on the right of the elvis operator, so the text colour is still converted only when no border colour exists.

Now take the same dark theme with two quick taps while the work is running. Today the button shows its ordinary content throughout and onCallAction runs twice. If the caller sets isLoading to true in response to the first tap, the content becomes a "#FFD400" indicator, and once the button has recomposed, a second tap does nothing. There is still a very short window between the tap and that recomposition, so a callback that must never run twice should keep its own guard. The parameter reports the caller's state and doesn't replace it.

The indicator must not stretch the button or be cut off by it. Material's default size for a circular indicator is meant for a whole page and is too large for a row of button text. I use a diameter of 20.dp with a stroke of 2.dp, which is close to the height of a line of text and should fit inside the button's default padding. The button keeps Modifier.fillMaxSize(), so it goes on filling the Box whichever content it holds, and the layout around it shouldn't jump when loading starts or ends.

I replace the content completely instead of showing the indicator beside it. The label may already use most of the width, and an extra element in the row would push it sideways. The cost is that the label can't be read while loading, also by a screen reader. I accept that for a temporary state, since a spoken description would need a translated text that the component doesn't have. The border and the glass effect keep their existing conditions, so the comment that exactly one of the two appears stays true.

Several comments need attention. The KDoc says that clicks are forwarded to onCallAction, which no longer holds without a condition, so it has to describe the loading state. The comments about the previews also need to change, because the new previews don't take their content from ModalContentParameterProvider. They pass a null action, which ButtonComponent accepts, and so they show the default colours. The dark one sets the night uiMode, which SkyGlobal probably follows; that is worth checking in the preview pane.

A Compose test should pin down four things. With isLoading left out, a click calls onCallAction once and the normal content is present. With isLoading set to true, the node is not enabled, a click leaves the callback count at zero, and a node with indeterminate progress semantics exists in place of the content. Switching from true back to false restores both the content and the click. Finally, a theme that has a textColor but no border colour should give the same border colour as before in each mode, since that is the only existing path whose code moves.

@@ -2,14 +2,16 @@
  * Draws a fixed-size, rounded action button whose background and border come from an optional
  * action theme and the current dark-mode flag. ButtonComponent resolves the background through
  * getBackgroundColor, which falls back to the two default colors. It then lays a transparent
- * Material button over that background box. Two previews render the button lambdas from provided
- * modal content.
+ * Material button over that background box. While loading, the button swaps its content for a
+ * progress indicator and takes no clicks. Two previews render the button lambdas from provided
+ * modal content, and two more show the loading state in light and dark mode.
  */
 package com.sky.sport.commonui.ui.button
 
 import app.sport.compose.ButtonContentLambda
 import app.sport.compose.PrimaryButtonPreviewLambda
 import app.sport.compose.SecondaryButtonPreviewLambda
+import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,14 +39,18 @@
 import com.sky.sport.group.ui.theme.SkyTheme
 
 /**
- * Clicks are forwarded to onCallAction; a null action still renders, with the default background
- * and a border.
+ * Clicks are forwarded to onCallAction unless isLoading is true; a null action still renders, with
+ * the default background and a border.
+ *
+ * While isLoading is true, a progress indicator replaces the content and the button is disabled.
+ * The background and the border or glass effect stay as they are.
  */
 @Composable
 fun ButtonComponent(
     action: ModalContent.Action?,
     onCallAction: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // True when an action is given whose light theme defines no border color:
     // such buttons get the glass effect instead of a border stroke
@@ -69,31 +76,36 @@
         contentAlignment = Alignment.Center
     ) {
 
-        // The transparent container lets the Box's themed background show through.
+        // The transparent container lets the Box's themed background show through, also while the
+        // button is disabled for loading.
         Button(
+            enabled = !isLoading,
             border = if (!hasBorder) {
                 BorderStroke(
                     width = 1.dp,
                     color = when (SkyTheme.isDarkMode) {
                         true -> action?.theme?.dark?.borderColor?.mainColor?.stringToColor()
-                            ?: action?.theme?.dark?.textColor?.stringToColor()
-                            ?: SkyTheme.skyColors.white
+                            ?: getContentColor(theme = action?.theme)
                         false -> action?.theme?.light?.borderColor?.mainColor?.stringToColor()
-                            ?: action?.theme?.light?.textColor?.stringToColor()
-                            ?: SkyTheme.skyColors.black
+                            ?: getContentColor(theme = action?.theme)
                     }
                 )
             } else null,
             colors = ButtonDefaults.textButtonColors(
-                containerColor = Color.Transparent
+                containerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent
             ),
             onClick = { onCallAction() },
             modifier = Modifier.fillMaxSize(),
             shape = shape
             ) {
-                // The content built from the action is invoked with the button's RowScope
-                // receiver.
-                ButtonContentLambda(action = action)(this)
+                if (isLoading) {
+                    ButtonLoadingIndicator(color = getContentColor(theme = action?.theme))
+                } else {
+                    // The content built from the action is invoked with the button's RowScope
+                    // receiver.
+                    ButtonContentLambda(action = action)(this)
+                }
             }
 
             // The glass effect takes the place of the border, so exactly one of the two appears.
@@ -117,7 +129,35 @@
 }
 
 /**
- * Each preview gets its content from ModalContentParameterProvider and renders inside SkyGlobal.
+ * The theme's text color for the current mode; without one, white in dark mode and black in light
+ * mode. The border falls back to it, and the loading indicator is drawn in it.
+ */
+@Composable
+private fun getContentColor(theme: ModalContent.ActionButtonsThemes?): Color {
+    return when (SkyTheme.isDarkMode) {
+        true -> theme?.dark?.textColor?.stringToColor()
+            ?: SkyTheme.skyColors.white
+        false -> theme?.light?.textColor?.stringToColor()
+            ?: SkyTheme.skyColors.black
+    }
+}
+
+/**
+ * Takes the place of the button content while loading; sized to about one line of text, so that it
+ * fits inside the button's content padding.
+ */
+@Composable
+private fun ButtonLoadingIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * The primary and secondary previews get their content from ModalContentParameterProvider; every
+ * preview renders inside SkyGlobal.
  */
 @Preview
 @Composable
@@ -138,3 +178,30 @@
         SecondaryButtonPreviewLambda(content)
     }
 }
+
+/**
+ * The loading previews pass no action, so they show the default colors.
+ */
+@Preview
+@Composable
+fun LoadingButtonComponentPreview() {
+    SkyGlobal {
+        ButtonComponent(
+            action = null,
+            onCallAction = {},
+            isLoading = true
+        )
+    }
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun LoadingButtonComponentDarkPreview() {
+    SkyGlobal {
+        ButtonComponent(
+            action = null,
+            onCallAction = {},
+            isLoading = true
+        )
+    }
+}
